Expanding or collapsing a branch in the team tree rebuilds and rebinds the entire list. Every row's avatar reloads, and the list flickers on each tap, with no insert or remove animation for the branch that changed.

Tapping a node at the fourth level also silently flips its expanded state and redraws everything. Such a node shows no indicator and can never display its children.

A tap should insert or remove only the tapped node's visible descendants and refresh that one row. Nodes that cannot be expanded should ignore the tap entirely.

Today `toggleExpand` flips `item.node.expanded`, fetches the root through `getRootNode`, flattens the whole tree again and hands the result to `setList`. In the quick-adapter library, `setList` swaps the backing list and refreshes the adapter as a whole. Every visible row then goes through `bindItem` again, including `avatarView.showAvatar` for every member. The only rows that actually change are the tapped node and the run of rows beneath it.

The result is a flicker of all avatars on every tap, and RecyclerView has no chance to animate the branch opening or closing. For a tree that lists a whole team, that is the most common interaction on the screen, and it is the one that behaves worst.

The second problem is the guard. `toggleExpand` only checks `item.node.hasChildren()`, but `collectNodes` never descends past depth 4, and `bindItem` hides the indicator when `item.depth < 4` is false.

So a depth-4 node with children looks like a leaf, yet tapping it still toggles its `expanded` flag and triggers the full rebuild. The flag change has no visible effect, because such a node is never expanded into view. The screen calls `toggleExpand(position)` after reading the item with `getItemOrNull(position)`, so any such tap reaches this path.

I want one definition of "can this row expand". It should hold when the node has children and the item's depth is below the limit. Both `toggleExpand` and the indicator branch in `bindItem` should use it, so the tap behaviour and the visual hint cannot drift apart.

The literal 4 currently appears in three conditions plus a comment. I will lift it into a private constant next to the class declaration and keep the comment with it. The limit itself stays at 4, so which rows appear is unchanged.

For the list update, the flattened order makes the work simple. `collectNodes` emits a node followed immediately by its visible descendants, depth first. So the visible subtree of the item at `position` is the contiguous run of following items whose `depth` is greater than that item's depth. The run ends at the first item with an equal or smaller depth, or at the end of the list.

Collapsing therefore means counting that run, clearing it from `getData()` through a `subList` view, and notifying a range removal. Expanding means collecting the node's visible children into a fresh list and inserting them with `addData(position + 1, ...)`. That call already notifies an inserted range with the header offset applied.

To collect the children I split the loop out of `collectNodes` into a small helper. It walks `node.children` and calls `collectNodes(child, depth + 1, out)`. `collectNodes` uses it for the recursive step, and `toggleExpand` uses it for the inserted block.

Because the helper defers to `collectNodes`, the inserted rows honour each child's own `expanded` flag and the depth cap, exactly as a full flatten would. A grandchild that was expanded before its parent was collapsed reappears expanded, which matches what the rebuild produces today.

After either branch, the tapped row itself still needs rebinding so the indicator rotation changes between 0 and 90. I use `notifyItemChanged(position + getHeaderLayoutCount())`. The removal range is offset by `getHeaderLayoutCount()` the same way, because `position` is a data position while notifications need adapter positions. This adapter probably never gets a header, but the offset costs nothing and keeps the indices correct if one is added.

I considered two alternatives. The first is keeping `setList` and diffing instead. That would still rebuild the whole flattened list on every tap and bring in a diff callback for what is really a known contiguous range. The second is calling `removeAt` in a loop, which fires one notification per row. A single range removal is both cheaper and animates as one block.

`getRootNode` is no longer needed by `toggleExpand`. I leave it in place. `setRoot` keeps using `flatten` and `setList` as before, since replacing the whole tree is a genuine full refresh.

Here is an example. The root R is at depth 1 and expanded, with children A and B at depth 2. A has collapsed children A1 and A2. The list is [R, A, B].

Tapping A at position 1 today sets A expanded and calls `setList([R, A, A1, A2, B])`, rebinding all five rows. With the new lines, `canExpand` is true, the helper yields [A1, A2] at depth 3, `addData(2, ...)` inserts them at positions 2 and 3, and only row 1 is rebound. Tapping A again counts A1 and A2, stops at B because its depth of 2 is not greater than 2, clears positions 2 to 3, and rebinds row 1.

If R at position 0 is tapped, every following item has a depth greater than 1, so the whole tail is removed in one range. Now take a node D at depth 4 with children. Today a tap flips D's flag and rebuilds the list with no visible difference. With the new lines, `canExpand` is false and the method returns before touching anything.

Edge cases:
- A null item from `getItemOrNull` still returns early.
- Leaves still return early.
- An expanded node whose visible children turn out empty skips `addData`.
- A collapse that counts zero rows skips the removal.

The backing list is the `ArrayList` built by `flatten`, so clearing a `subList` range mutates it in place.

Tests should pin down several things:
- Expanding and then collapsing a node returns `getData()` to its original sequence of items.
- The inserted rows equal what `flatten` produces for the same tree state, including nested expanded grandchildren.
- Collapsing the root leaves exactly one item.
- A depth-4 node with children keeps its `expanded` flag and the list size unchanged when toggled.

@@ -20,6 +20,9 @@
 import app.res.ids2.ViewIds;
 
 public class TeamTreeAdapter extends BaseQuickAdapter {
+
+    // 最多展开到第 4 层
+    private static final int MAX_DEPTH = 4;
 
     public TeamTreeAdapter() {
         super(StringIds.itemTeamTreeNode);
@@ -55,14 +58,24 @@
 
     public void toggleExpand(int position) {
         TreeNodeItem item = (TreeNodeItem) getItemOrNull(position);
-        if (item == null || !item.node.hasChildren()) return;
+        if (item == null || !canExpand(item)) return;
         item.node.expanded = !item.node.expanded;
 
-        TeamTreeNode root = getRootNode();
-        if (root != null) {
-            List<TreeNodeItem> items = flatten(root);
-            setList(items);
+        // 只插入/移除该节点下可见的子孙，避免整表重绑
+        if (item.node.expanded) {
+            List children = new ArrayList<>();
+            collectChildren(item.node, item.depth, children);
+            if (!children.isEmpty()) {
+                addData(position + 1, children);
+            }
+        } else {
+            int count = countDescendants(position);
+            if (count > 0) {
+                getData().subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+            }
         }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     private List flatten(TeamTreeNode root) {
@@ -71,15 +84,38 @@
         return result;
     }
 
-    // 最多展开到第 4 层
+    // 最多展开到第 MAX_DEPTH 层
     private void collectNodes(TeamTreeNode node, int depth, List out) {
-        if (node == null || depth > 4) return;
+        if (node == null || depth > MAX_DEPTH) return;
         out.add(new TreeNodeItem(node, depth));
-        if (node.expanded && node.hasChildren() && depth < 4) {
-            for (TeamTreeNode child : node.children) {
-                collectNodes(child, depth + 1, out);
-            }
+        if (node.expanded && node.hasChildren() && depth < MAX_DEPTH) {
+            collectChildren(node, depth, out);
         }
+    }
+
+    // 按顺序追加 node 的子节点（深度 depth + 1）及其可见子孙
+    private void collectChildren(TeamTreeNode node, int depth, List out) {
+        for (TeamTreeNode child : node.children) {
+            collectNodes(child, depth + 1, out);
+        }
+    }
+
+    // 有子节点且未到深度上限时才能展开/收起
+    private boolean canExpand(TreeNodeItem item) {
+        return item.node.hasChildren() && item.depth < MAX_DEPTH;
+    }
+
+    // position 之后连续、深度大于该项的条目即为它当前可见的子孙
+    private int countDescendants(int position) {
+        List data = getData();
+        TreeNodeItem item = (TreeNodeItem) data.get(position);
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            TreeNodeItem next = (TreeNodeItem) data.get(i);
+            if (next.depth <= item.depth) break;
+            count++;
+        }
+        return count;
     }
 
     // ─── 绑定 ───
@@ -100,7 +136,7 @@
 
         // 展开指示器
         View indicator = holder.getView(ViewIds.expandIndicator);
-        if (node.hasChildren() && item.depth < 4) {
+        if (canExpand(item)) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setRotation(node.expanded ? 90 : 0);
         } else {
